The Card tab tests check what a row or screen shows by building one long string out of several view texts, writing `text(view, id) + " " + text(view, id) + ...` by hand each time. The same pattern appears in almost every test, and often wraps onto a second line. It is noisy, it is easy to drop a separator or repeat a view, and in the plan test the same row is fetched three times just to read three fields. These checks should read as a plain list of the fields being compared. They must still compare exactly the same strings as today.

Several of this test's assertions compare one expected string against several displayed texts joined by single spaces. The credit row check reads tv_name, tv_bank_number, tv_state and tv_money1 from the same row. The busy row reads tv_state, tv_money1 and tv_money2. The savings row reads tv_name and tv_number. The detail screen reads three fields, the bill screen six, and every bill step four. Each of these is written out as a chain of `text(view, R.id.x) + " " + ...`. The view is repeated once per field, and the separators sit between them by hand.

The cost is more than length. The bill screen assertion spans three lines of concatenation, and a missing `" "` or a doubled field would only show up as a confusing string mismatch. In the plan test, the detail's plan row is read as `text(row(plans, 0), R.id.tv_money) + " " + text(row(plans, 0), R.id.tv_time) + " " + text(row(plans, 0), R.id.tv_state)`. Each `row` call scrolls the list and settles again before finding the holder, so the same row is looked up three times just to read three fields.

I want a small private helper next to `tail`. It takes the view and the ids in order, reads each with the existing `text` from PassagewayActivityTest, and joins the results with single spaces. Then each check becomes `texts(row, R.id.tv_name, R.id.tv_bank_number, R.id.tv_state, R.id.tv_money1)`, and the fields being compared read as a list. The plan row is fetched once and passed in.

The join has to behave exactly like the concatenation it replaces, or expected strings would silently change meaning. That rules out a StringBuilder that only adds a space once something is already in it: an empty first text would then lose its separator. Instead I collect every text into an array, one slot per id, and use `String.join(" ", parts)`. That always puts exactly one space between each pair, including around empty texts, which is what the hand-written chains do. The credit row's expected `"招商银行 尾号" + tail(free) + "  王五 可制订计划 0.00"` contains a double space. That double space probably comes from the bank-number text itself, since the chain only ever inserted one space between fields. Either way, both forms produce the same string, because the separator count is unchanged.

For example, take the savings row with a second card whose number ends in 5678. Today the check builds `"招商银行" + " " + "**** **** ****5678"`. With the helper it joins the array `{"招商银行", "**** **** ****5678"}` and gets the same `"招商银行 **** **** ****5678"`. For a bill step, step 0 today gives `"类型：消费" + " " + "未执行" + " " + "金额：¥101" + " " + "执行时间：2025-01-02 10:00"`. The helper joins the same four texts into the identical expected string, so the array-indexed expectations in the loop stay as they are.

I leave some assertions alone on purpose. The fold checks combine a text with `getVisibility()`, and the last bill check does the same with tv_clean's visibility. Those are not all texts of one view, so forcing them through the helper would hide what they compare. The post-cancel check reads tv_state from the detail's decor view and from a plan row, two different views, so it also stays a two-part concatenation. The intent checks that join a class name with an extra are a different pattern, and they stay untouched.

I considered joining through a stream instead. But `text` comes from another test class, and a plain loop over the ids with `String.join` is simpler and needs no imports. `String.join` is in the standard library, and the file already uses `List.of`, so the language level is not a concern. The helper's only dependencies are `View`, already imported, and the statically imported `text`.

One edge case is the plan row. Today three `row` calls each scroll to position 0 and settle. With one call the row is scrolled and settled once, and its holder is then read three times. Nothing happens between the reads, so the holder's texts are the same. The expected value `"¥100 2025-01-01 09:00:00 计划进行中"` is unchanged. The later `click(row(plans, 0))` still fetches the row itself, as before.

No check is dropped or loosened. Every assertion still compares the same expected literal against the same views in the same order, only with less repetition. The helper is private, so nothing outside this test depends on it, and the statically imported helpers keep their names. The class comment stays true, because it describes reaching rows through page and row, and that does not change.

@@ -116,6 +116,17 @@
     private static String tail(CardApi.Card card) {
         // The last four digits, the part the lists show after the mask or the tail label.
         return card.number.substring(card.number.length() - 4);
+    }
+
+    /** The texts of the given ids under view, in the order given, joined by single spaces. */
+    private static String texts(View view, int... ids) {
+        // Every id contributes its text even when empty, so each pair of fields is always parted
+        // by exactly one space.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(view, ids[i]);
+        }
+        return String.join(" ", parts);
     }
 
     /** Taps "add card" and then the popup's option. */
@@ -192,9 +203,8 @@
         MainActivity main = openCards(user).get();
         RecyclerView list = page(main, 0);
         View row = row(list, 0), running = row(list, 1);
-        assertEquals("招商银行 尾号" + tail(free) + "  王五 可制订计划 0.00", text(row, R.id.tv_name) + " "
-                + text(row, R.id.tv_bank_number) + " " + text(row, R.id.tv_state) + " " + text(row, R.id.tv_money1));
-        assertEquals("计划执行中 100.00 100.00", text(running, R.id.tv_state) + " " + text(running, R.id.tv_money1) + " " + text(running, R.id.tv_money2));
+        assertEquals("招商银行 尾号" + tail(free) + "  王五 可制订计划 0.00", texts(row, R.id.tv_name, R.id.tv_bank_number, R.id.tv_state, R.id.tv_money1));
+        assertEquals("计划执行中 100.00 100.00", texts(running, R.id.tv_state, R.id.tv_money1, R.id.tv_money2));
 
         // The action button on the busy card is refused; on the free card it opens
         // PassagewayActivity with that card as "entity".
@@ -262,7 +272,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, 1);
         // A savings row shows its bank and the number masked to the last four digits.
-        assertEquals("招商银行 **** **** ****" + tail(second), text(row, R.id.tv_name) + " " + text(row, R.id.tv_number));
+        assertEquals("招商银行 **** **** ****" + tail(second), texts(row, R.id.tv_name, R.id.tv_number));
 
         click(row.findViewById(R.id.btn_del));
         // Unbinding needs the confirmation dialog; the toast and list then shrink to one card.
@@ -283,8 +293,7 @@
         // nothing starts it on its own.
         CreditCardDetailActivity detail = (CreditCardDetailActivity) open(next(main.get())).get();
         View screen = detail.getWindow().getDecorView();
-        assertEquals("招商银行 尾号" + card.number + "  王五 可制订计划", text(screen, R.id.tv_name) + " "
-                + text(screen, R.id.tv_bank_number) + " " + text(screen, R.id.tv_state));
+        assertEquals("招商银行 尾号" + card.number + "  王五 可制订计划", texts(screen, R.id.tv_name, R.id.tv_bank_number, R.id.tv_state));
         click(detail.findViewById(R.id.tv_one_onclick));
         assertEquals(PassagewayActivity.class.getName(), next(detail).getComponent().getClassName());
 
@@ -315,8 +324,7 @@
         click(row(page(main.get(), 0), 0));
         ActivityController<CreditCardDetailActivity> detail = open(next(main.get()));
         RecyclerView plans = detail.get().findViewById(R.id.recycler);
-        assertEquals("¥100 2025-01-01 09:00:00 计划进行中", text(row(plans, 0), R.id.tv_money) + " "
-                + text(row(plans, 0), R.id.tv_time) + " " + text(row(plans, 0), R.id.tv_state));
+        assertEquals("¥100 2025-01-01 09:00:00 计划进行中", texts(row(plans, 0), R.id.tv_money, R.id.tv_time, R.id.tv_state));
         click(row(plans, 0));
         Intent opened = next(detail.get());
         assertEquals(BillDetailActivity.class.getName() + " " + plan.id, opened.getComponent().getClassName() + " " + opened.getSerializableExtra("Data"));
@@ -325,15 +333,14 @@
         // The bill shows the plan's order number, amount, service fee and bank rate, and counts
         // two steps with none done yet.
         assertEquals("订单编号：" + plan.orderNo + " ¥100.00 服务费: ¥0.50 银行费率: ¥0.71 计划进行中 共2笔，已成功0笔",
-                text(screen, R.id.tv_order_number) + " " + text(screen, R.id.tv_order_money) + " " + text(screen, R.id.tvPlanFee)
-                        + " " + text(screen, R.id.tvPlanRate) + " " + text(screen, R.id.tv_state) + " " + text(screen, R.id.tvPlanDescInfo));
+                texts(screen, R.id.tv_order_number, R.id.tv_order_money, R.id.tvPlanFee, R.id.tvPlanRate, R.id.tv_state, R.id.tvPlanDescInfo));
         RecyclerView steps = bill.findViewById(R.id.recycler);
         for (int i = 0; i < 2; i++) {
             View step = row(steps, i);
             // Step 0 is the spend, 100.71 shown as ¥101, and step 1 the repayment, both not run
             // yet.
             assertEquals(new String[]{"类型：消费 未执行 金额：¥101 执行时间：2025-01-02 10:00", "类型：还款 未执行 金额：¥100 执行时间：2025-01-02 15:00"}[i],
-                    text(step, R.id.tv_state2) + " " + text(step, R.id.tv_state) + " " + text(step, R.id.tv_money) + " " + text(step, R.id.tv_time));
+                    texts(step, R.id.tv_state2, R.id.tv_state, R.id.tv_money, R.id.tv_time));
         }
 
         click(bill.findViewById(R.id.tv_clean));
